The visible check-control count is wrong when the same issue is reported more than once or without an id. A message repeated with the same id inside one list can be counted twice. A compact message without an id disappears as soon as any main message also lacks one. A nameless main message hides a named compact message with the same id. Please count each issue once, prefer the message that has a name, and keep messages without an id apart unless their type and name match. Merged tires should also list each ranked issue only once.

The displayed number comes from `countVisibleIssues`, which merges the two message lists with `mergeIssues`, filters the result through `isIssueVisible` and counts the rest. The count is therefore only as good as the merge. The present merge puts the whole first list into a mutable set, then adds those compact messages for which no message already in the set has the same id. That handles the simple overlap between the two sources, but it treats three other situations badly.

The first is repetition inside one list. The compact filter runs before any compact message is added, so two compact messages with the same new id never see each other. The main list is not checked by id at all. The set only removes messages that are equal as a whole, so two messages with one id but some other difference both survive. With main ids [1, 2] and compact ids [2, 3, 3], where the two messages with id 3 differ in some other field, the present code yields four messages. The new code yields three, because every candidate is compared with everything accepted so far, whichever list it came from.

The second is a missing id. `hasSameId` is a plain `id == otherIssue.id`, so two null ids are equal. If a main message has a null id and the name "Brakes", and a compact message has a null id and the name "Lights", the compact one is dropped today and only one message remains. These are clearly different issues, and an absent id is no evidence that they are the same. Under the new lines both are kept, because their names differ.

The third is about which copy wins. The first list always wins today, even if its message has no name. The comment in `countVisibleIssues` says that a nameless ENGINE_OIL message is dropped by the filter. So if the main list holds such a message with id 7 and the compact list holds a named message with id 7, the merge discards the named one, the filter then discards the nameless one, and the count is 0. With the new merge, the named message replaces the nameless one at the same position and the count is 1, since the name is what makes the message worth showing.

I leave `hasSameId` as it is. It is public, its name promises an id comparison and nothing else, and other code may rely on that meaning. Instead I add a private `isSameIssueAs` that builds on it: the ids must be equal, and if they are null, the type and the name must match too. If only one of the two ids is null, the ids are unequal and the messages stay separate. The relation is symmetric and transitive, so the order in which candidates arrive cannot produce inconsistent groups.

Calling `distinctBy { it.id }` on the concatenated lists would be shorter, but it solves only the first problem. It would make the second one worse, because all messages without an id would collapse into one, including those within the main list. It would also always keep the first copy, named or not. Grouping by a composite key and then picking a representative would work, but a single loop over both lists states the rule more directly: add an unknown issue, replace a nameless one by a named one, otherwise keep what is there.

The signature of `mergeIssues` stays the same, and it still returns a `Set` with main messages ahead of compact ones. I collect into a list first, because replacing an element in place needs an index, and convert at the end. A replacement keeps the slot of the message it replaces. Both lists may still be null, which `orEmpty()` covers. Looking up each candidate by a linear search is no concern, since check-control lists are probably short, and the present filter already scans the set for every compact message.

The same repetition exists on the tire side. `mergeTire` concatenates the ranked issues, so WEAR reported by both sources becomes [WEAR, WEAR] for a single tire. Applying `distinct()` gives [WEAR], while [WEAR] merged with [DEFECT] is still [WEAR, DEFECT], because `distinct()` keeps the first occurrence and its order. An empty result stays empty and a non-empty one stays non-empty, so any check for the mere presence of issues gives the same answer. This relies on ranked issues having meaningful equality, which is probably the case for values like WEAR and DEFECT.

One result deserves attention: two messages in the same list, both without an id and with the same type and name, now count as one even if they differ elsewhere. I accept that, because nothing else I compare here can tell them apart as issues, and showing the same named message twice is the error I want to remove. Several comments also describe the old behaviour, such as the note that two compact messages with the same new id are both kept, so they have to follow the code.

Tests should pin down the merge directly as well as through the count. Useful cases are a repeated id within the main list and within the compact list, null ids with different names and with matching type and name, and a nameless main message with a named compact twin, including its position in the result. The reverse pairing, a named main message with a nameless compact twin, should keep the main one. For tires, one case with a shared issue and one with two different issues are enough to fix both uniqueness and order.

@@ -2,9 +2,9 @@
  * Decides how many check-control messages are shown by merging two message lists and two tire
  * sets, then filtering each message through isIssueVisible. countVisibleIssues first combines the
  * tire sets with mergeTires, so tire-pressure messages are judged against issues from both
- * sources. It then merges messages by id with mergeIssues and counts what survives the filter. The
- * helpers take nullable inputs and fall back to empty lists or false, so missing data lowers the
- * count instead of failing.
+ * sources. It then merges messages with mergeIssues, which keeps one message per issue and prefers
+ * a named one, and counts what survives the filter. The helpers take nullable inputs and fall back
+ * to empty lists or false, so missing data lowers the count instead of failing.
  */
 package app.vehicle.checkcontrol
 
@@ -35,8 +35,9 @@
     // The merged result is never null, since mergeTires always builds all four tires even when
     // both inputs are null.
     val mergedTires = compactTires.mergeTires(apiTires)
-    // For example, two main messages and one compact message with a new id give three candidates;
-    // a nameless ENGINE_OIL message among them is dropped, leaving a count of 2.
+    // For example, two main messages and one compact message, all with different ids, give three
+    // candidates; a nameless ENGINE_OIL message among them is dropped, leaving a count of 2. If a
+    // named message with the same id exists as well, it replaces the nameless one and is counted.
     return messages.mergeIssues(compactMessages)
         .filter { frontendIssue ->
             frontendIssue.isIssueVisible(mergedTires)
@@ -58,23 +59,39 @@
  */
 infix fun CheckControlMessage.hasSameId(otherIssue: CheckControlMessage): Boolean = id == otherIssue.id
 
-// Messages of the second list are only added when no message of the first list has the same id.
+/**
+ * Ids decide when they are present. Two missing ids prove nothing, so messages without an id are
+ * only the same issue when their type and name match as well.
+ */
+private infix fun CheckControlMessage.isSameIssueAs(otherIssue: CheckControlMessage): Boolean =
+    this hasSameId otherIssue &&
+        (id != null || (type == otherIssue.type && name == otherIssue.name))
+
+/**
+ * Keeps one message per issue, those of the first list ahead of those of the second; ids [1,2] and
+ * [2,3,3] give messages with ids 1, 2 and 3. The first message of an issue wins, unless it has no
+ * name and a later one does; the named message then takes over its position.
+ */
 fun List<CheckControlMessage>?.mergeIssues(
     compactMessages: List<CheckControlMessage>?,
-): Set<CheckControlMessage> =
-    mutableSetOf<CheckControlMessage>().apply {
-        this@mergeIssues?.let { addAll(it) }
-        // The filter runs on the compact list before any of it is added, so two compact messages
-        // with the same new id are both kept; ids [1,2] and [2,3] give messages with ids 1, 2 from
-        // the first list and 3 from the second.
-        compactMessages?.filter { compactIssue ->
-            none { mainIssue -> mainIssue hasSameId compactIssue }
-        }?.let { addAll(it) }
+): Set<CheckControlMessage> {
+    val mergedIssues = mutableListOf<CheckControlMessage>()
+    for (candidate in this.orEmpty() + compactMessages.orEmpty()) {
+        val knownIndex = mergedIssues.indexOfFirst { knownIssue ->
+            knownIssue isSameIssueAs candidate
+        }
+        if (knownIndex < 0) {
+            mergedIssues.add(candidate)
+        } else if (mergedIssues[knownIndex].name == null && candidate.name != null) {
+            mergedIssues[knownIndex] = candidate
+        }
     }
+    return mergedIssues.toSet()
+}
 
 /**
- * Each position always gets a VehicleTire whose status holds the joined issues, possibly empty, so
- * the result never keeps a null tire or status.
+ * Each position always gets a VehicleTire whose status lists every issue of both sides once,
+ * possibly none, so the result never keeps a null tire or status.
  */
 fun VehicleTires?.mergeTires(otherTires: VehicleTires?): VehicleTires =
     VehicleTires(
@@ -85,10 +102,12 @@
     )
 
 /**
- * Concatenates rather than deduplicates, receiver first: [WEAR] merged with [DEFECT] gives [WEAR,
- * DEFECT], and two nulls give an empty list.
+ * Lists each issue once, receiver first: [WEAR] merged with [WEAR, DEFECT] gives [WEAR, DEFECT],
+ * and two nulls give an empty list.
  */
 infix fun VehicleTire?.mergeTire(other: VehicleTire?): TireStatus =
     TireStatus(
-        rankedIssues = (this?.status?.rankedIssues ?: emptyList()) + (other?.status?.rankedIssues ?: emptyList())
+        rankedIssues = (
+            (this?.status?.rankedIssues ?: emptyList()) + (other?.status?.rankedIssues ?: emptyList())
+        ).distinct()
     )
